When a pet wolf is given to a player, its collar colour is always random. Whoever runs the command has no way to choose it, and anything typed after the wolf's name is silently ignored. Let the command take an optional collar colour after the name. It should accept a colour name such as red or light_blue, or a dye number from 0 to 15. If the colour is left out, keep today's random colour. If the colour is not recognised, say so, list the valid colours and spawn no wolf. The help output should mention the new option.

The first subcommand branch in execute looks up an online target from args[1]. It spawns a wolf at the sender's location, makes it tame, sets its owner to the target and names it from args[2] with colour codes translated. The collar is always set through randomizeColor(), which picks a number below 16 and passes it to DyeColor.getByDyeData. No argument reaches the collar. Any args[3] or later is read by nothing, so an operator who wants a matching collar has to fix it by hand after the wolf appears.

The help guard at the top shows the usage block when there are no arguments, or when the sender is not a player or there are fewer than three arguments, and the first one matches. So by the time the branch runs, args[1] and args[2] exist. A fourth argument is the natural place for the new option. It is optional, so every call that works today, with exactly three arguments, keeps working and keeps getting a random collar.

I want two spellings to work. The first is the enum name, typed loosely: case-insensitive, and with a hyphen or space taken as an underscore, so light-blue and LIGHT_BLUE both mean the same constant. The second is the raw dye number, because randomizeColor already thinks in dye data from 0 to 15. A number in that range goes to DyeColor.getByDyeData((byte) n), the same call the random path uses. A number outside the range is treated as unknown. I match names by walking DyeColor.values() and comparing name(), rather than calling DyeColor.valueOf and catching IllegalArgumentException. That avoids exceptions as control flow and fits the loop style randomizeColor already uses. Upper-casing uses Locale.ROOT, so a server running in a Turkish locale still matches names that contain an i, like pink or light_gray. That means one new import.

The other approach would be to fall back quietly to a random colour when the input is not understood. I reject it. A typo like "pinkk" would give a wolf with the wrong collar and no hint why. The operator would then have to kill it and try again, and the owner would be left with a stray wolf. So the check runs before spawnEntity: an unknown colour sends a red message naming the input, then a line listing every valid colour, and returns. No wolf is spawned and AbilitySummon.summonWolf is not called. To build that list I add a small helper that joins the lower-cased enum names with commas. The same helper feeds a new help line, so the advertised list can never drift from what the parser accepts.

The parsing goes in a public static helper next to randomizeColor, called parseColor. It returns null for anything it does not recognise, including a null or empty string. The caller then only needs one null check. In execute, the collar is args.length > 3 ? parseColor(args[3]) : randomizeColor(). The error path runs only when a fourth argument was given and parsed to null, and setCollarColor takes the chosen value. The help block gains two plain-text lines, in the same "&" colour-code style as the existing "&cName a player who is online." message. One says a collar colour may follow the wolf name, and the other lists the colours. The existing help lines and their order stay as they are.

Some edge cases. Extra arguments past args[3] are still ignored, as all extras are today, so the name remains the single word in args[2]. A colour argument of "16" parses as a number outside 0 to 15 and is rejected, not wrapped around, and "-1" normalises to "_1", which is neither a number nor a name, so it is rejected too. Something like " Red " is trimmed before matching. Spaces cannot really reach one argument through Bukkit's splitting, but mapping a space to an underscore costs nothing. The random path is unchanged, so three-argument calls behave exactly as before.

Take the arguments target Steve, name &6Rex, with nothing after. Today the wolf gets a random collar, and after the change it still does, through the same randomizeColor call. Now add light-blue as a fourth argument. Today that word is ignored and the collar is still random. After the change it normalises to LIGHT_BLUE, matches DyeColor.LIGHT_BLUE, and the wolf wears that collar. With 14 instead, the collar becomes whatever DyeColor.getByDyeData((byte) 14) returns. With pinkish, today gives a random-collared wolf. After the change the sender sees "Unknown collar color: pinkish" and the list, and no wolf spawns.

A test should check that parseColor maps "red", "RED", "light-blue" and "light_blue" to the expected constants. It should map "0" and "15" to the same values as getByDyeData, and return null for "16", "-1", "", null and "pinkish". A second check should confirm that listColors contains every DyeColor name in lower case. Finally, running the command with an invalid fourth argument should spawn no entity, and running it with three arguments should still spawn a tamed, named wolf owned by the target.

Nothing outside this class needs to change. The command is registered under the same class in Main, the constructor signature is untouched, and randomizeColor keeps its name and behaviour for any other caller.

@@ -1,5 +1,6 @@
 package me.welvorio.ddgpets.commands;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
@@ -24,6 +25,38 @@
             return null;
         }
 
+        public static DyeColor parseColor(String input) {
+            if (input == null || input.trim().isEmpty()) {
+                return null;
+            }
+            String normalized = input.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            try {
+                int data = Integer.parseInt(normalized);
+                if (data >= 0 && data < 16) {
+                    return DyeColor.getByDyeData((byte) data);
+                }
+                return null;
+            } catch (NumberFormatException ignored) {
+            }
+            for (DyeColor color : DyeColor.values()) {
+                if (color.name().equals(normalized)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        public static String listColors() {
+            StringBuilder builder = new StringBuilder();
+            for (DyeColor color : DyeColor.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(color.name().toLowerCase(Locale.ROOT));
+            }
+            return builder.toString();
+        }
+
     public ArgumentsCommand(CommandSender sender, String alias, String[] args) {
 
         super(sender, alias, args);
@@ -41,6 +74,8 @@
             sender.sendMessage(Logger.colorFormat(Logger.WELVORIO("")));
             sender.sendMessage(Logger.colorFormat(Logger.WELVORIO("")));
             sender.sendMessage(Logger.colorFormat(Logger.WELVORIO("")));
+            sender.sendMessage(Logger.colorFormat("&7An optional collar color or dye number (0-15) may follow the wolf name."));
+            sender.sendMessage(Logger.colorFormat("&7Colors: &f" + listColors()));
             return;
         }
 
@@ -52,6 +87,13 @@
             return;
         }
 
+            DyeColor collar = args.length > 3 ? parseColor(args[3]) : randomizeColor();
+            if (args.length > 3 && collar == null) {
+                sender.sendMessage(Logger.colorFormat("&cUnknown collar color: &f" + args[3]));
+                sender.sendMessage(Logger.colorFormat("&7Valid colors: &f" + listColors()));
+                return;
+            }
+
             Wolf wolf = (Wolf) player.getWorld().spawnEntity(player.getLocation(), EntityType.WOLF);
 
             wolf.setAdult();
@@ -60,7 +102,7 @@
             wolf.setBreed(true);
             wolf.setCustomName(ChatColor.translateAlternateColorCodes('&', args[2]));
             wolf.setCustomNameVisible(true);
-            wolf.setCollarColor(randomizeColor());
+            wolf.setCollarColor(collar);
             wolf.setHealth(wolf.getMaxHealth());
             wolf.setCanPickupItems(false);
             wolf.setTarget(null);
